Several checks in the review-prompt tests look at state before work posted to the main looper has run. Only the button helper runs that work. Opening the prompt, hiding it and the empty-send click are all checked straight away. Anything that happens through posted work, such as a dismiss listener hiding the background, is then either missed or reported wrongly.

Every check should run only after pending work has finished. The empty-send case should also prove that nothing else changed: the same dialog stays on top, asking stays on and the background stays visible. This way the tests pin down what the manager really does.

The tests drive RateManager by calling showReviewDialog, hideReviewDialog and clicking buttons, then check dialog state, the manager's flags and the visibility of rate_background. The press helper is careful: after performClick it idles the main looper, because its own comment says the next dialog may be shown by posted work. Only after idling does it assert that the clicked dialog closed and ask ShadowDialog for the latest dialog. That care stops at press. Nowhere else in the class does the looper run.

Under Robolectric's paused looper, Dialog delivers its show and dismiss listeners through handler messages, so they probably wait until the looper runs. Many prompt managers hide a background view or change flags in such a listener. Consider the first test. It calls rate.hideReviewDialog() and then at once asserts View.GONE for the background. If RateManager hides rate_background from an OnDismissListener, the present check sees View.VISIBLE and fails for a reason that has nothing to do with the manager. With an idle before the check, the listener runs and the check sees View.GONE. The same applies right after showReviewDialog. yesAndYesLaunchTheInAppReview asserts View.VISIBLE and a showing latest dialog without letting any posted show work run.

The empty-send check has the opposite weakness. The test clicks btn_send with no text and asserts at once that the dialog is still showing and that no activity started. Nothing posted has run yet, so these checks say little. Suppose the manager's send path posted a dismissal, turned asking off, or hid the background even for an empty text. The present lines would pass, because they check too early and check neither asking nor the background. The test is named ButNotAnEmptyOne, so it should prove that an empty send leaves everything as it was.

I want one small helper that runs the main looper, and I want every check to follow it. I also want a helper that opens the prompt, idles and returns the dialog on top after asserting it is showing. Four tests start by calling showReviewDialog, so this removes the repeated pattern. The first test keeps asserting the same things after the open: canShowReviewOnBack is false while the dialog is up. press keeps its behaviour and its comment but calls the new idle helper, so there is one way to run posted work.

I could instead switch the whole class to the legacy looper mode with a config annotation, which runs posted work at once. I prefer not to. It would hide timing differences that the real app has, and press's own comment already assumes posted work. Idling explicitly fits what the file already does.

In the first test I keep the dialog that open returns. After hideReviewDialog and an idle, I assert that this dialog is no longer showing, in addition to isReviewDialogShowing being false and the background being gone. Today the test trusts the manager's own flag and never looks at the dialog it hid.

In yesAndYesLaunchTheInAppReview, the showing check on the latest dialog moves into the open helper, so it stays in force. I also assert that the dialog press returns after the first yes is not the first dialog. Even without it, a chain that failed to open a second dialog would not pass: press asserts the clicked dialog is closed, so a stale latest dialog would be the closed first one, and second.isShowing() would catch that. Comparing identity states the intent directly. In laterClosesAndKeepsAsking I check that the dialog after the first yes is showing before pressing btn_later. Right now a missing second dialog would surface only as a NullPointerException from findViewById on the closed first dialog.

For the empty send, I idle and then assert four things. The same feedback dialog is still the latest one, and it is showing. getNextStartedActivity is null. getAskForReview is true. The background is View.VISIBLE. Take an empty EditText as input. Under the present lines only isShowing and the null activity are checked, and both are checked before any posted work runs. Under the new lines, a manager that stopped asking on an empty send would fail on getAskForReview, and one that hid the background would fail on the visibility check. With the text "More cats & hats", the rest of the test is unchanged. press idles, the chooser wraps a mailto intent whose data string contains the encoded body, asking is off and the background is gone.

In secondNoLeadsToFeedbackWhoseCloseStopsAsking I open through the helper. I also assert that the feedback dialog is showing before pressing close_dialog, not only that it holds a feedback_text view. A closed dialog still answers findViewById, so the present check does not show that the feedback dialog actually came up.

No check is dropped or loosened. The showing assertion in the yes test moves into the helper that every opening test now uses. What the tests now pin down is the settled state after posted work: the background's visibility, the asking flag and which dialog is on top at each step. Nothing outside the test class changes, and the manager's public methods are called exactly as before.

@@ -43,13 +43,31 @@
         return new RateManager(activity);
     }
 
+    /**
+     * Runs the work posted to the main looper. Showing a dialog, dismiss listeners and the next
+     * dialog of the chain may all run as posted work, so every check of dialog state, of the
+     * background or of asking follows a call to this.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the review dialog, lets posted work run and returns the dialog on top, showing. */
+    private Dialog open(RateManager rate) {
+        rate.showReviewDialog();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses a button of the dialog on top and returns the dialog that is on top afterwards. */
     private Dialog press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         // The next dialog may be shown by posted work, so the looper is idled before asking which
         // dialog is latest; the assertion proves the clicked one closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -73,10 +91,13 @@
         assertEquals(List.of(2, 3, 4, 5, 7), asked);
         assertTrue(rate.canShowReviewOnBack());
 
-        rate.showReviewDialog();
+        Dialog dialog = open(rate);
         // While its dialog is up, the instance refuses a back-press prompt.
         assertFalse(rate.canShowReviewOnBack());
         rate.hideReviewDialog();
+        // Hiding may finish in a dismiss listener, which runs as posted work.
+        idle();
+        assertFalse(dialog.isShowing());
         assertFalse(rate.isReviewDialogShowing());
         assertEquals(View.GONE, background());
 
@@ -91,12 +112,13 @@
     @Test
     public void yesAndYesLaunchTheInAppReview() {
         RateManager rate = start();
-        rate.showReviewDialog();
+        Dialog first = open(rate);
         assertTrue(rate.isReviewDialogShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, background());
 
         Dialog second = press(R.id.btn_yes);
+        // The chain opens a new dialog rather than leaving the closed first one on top.
+        assertTrue(second != first);
         assertTrue(second.isShowing());
         // After the first yes the next dialog is open, yet the manager no longer reports its
         // review dialog as showing.
@@ -110,8 +132,9 @@
     @Test
     public void laterClosesAndKeepsAsking() {
         RateManager rate = start();
-        rate.showReviewDialog();
-        press(R.id.btn_yes);
+        open(rate);
+        Dialog second = press(R.id.btn_yes);
+        assertTrue(second.isShowing());
         press(R.id.btn_later);
         // Later only closes the chain; asking stays on for later sessions.
         assertTrue(rate.getAskForReview());
@@ -121,15 +144,19 @@
     @Test
     public void feedbackSendsTheTextByMailButNotAnEmptyOne() {
         RateManager rate = start();
-        rate.showReviewDialog();
+        open(rate);
         Dialog feedback = press(R.id.btn_no);
         assertTrue(feedback.isShowing());
 
         feedback.findViewById(R.id.btn_send).performClick();
-        // An empty feedback text makes send do nothing: the dialog stays open and no activity
-        // starts.
+        // An empty feedback text makes send do nothing: once posted work has run, the same dialog
+        // is still on top and open, no activity starts, asking stays on and the background stays.
+        idle();
+        assertTrue(feedback == ShadowDialog.getLatestDialog());
         assertTrue(feedback.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rate.getAskForReview());
+        assertEquals(View.VISIBLE, background());
 
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("More cats & hats");
         press(R.id.btn_send);
@@ -146,9 +173,10 @@
     @Test
     public void secondNoLeadsToFeedbackWhoseCloseStopsAsking() {
         RateManager rate = start();
-        rate.showReviewDialog();
+        open(rate);
         press(R.id.btn_yes);
         Dialog feedback = press(R.id.btn_no);
+        assertTrue(feedback.isShowing());
         assertTrue(feedback.findViewById(R.id.feedback_text) != null);
         // Closing the feedback dialog, like sending it, stops asking.
         press(R.id.close_dialog);
